When an image is zoomed programmatically or a scale type is applied, the view always allows a fixed 10 % overshoot beyond the minimum and maximum zoom. On release it always springs back over a fixed 50 ms. Apps that want a hard zoom limit with no rubber-band effect cannot get one. Neither can apps that want a looser or slower bounce. Callers should be able to choose the overshoot percentage, including none, and the bounce-back duration. The current behaviour should stay the default so existing screens look the same.

The zoom limits in this view are built in two places, and both hard-code the same 10 % overshoot. In setScale, when the requested factor falls outside the current range, the limit is widened to the factor minus or plus 10.0F * zoomFactor / 100.0F. In applyScaleType, minBounceMargin and maxBounceMargin are computed as 10 % of minScale and maxScale. minScale is then set to baseScale minus the min margin, and maxScale is pushed out by the max margin. When the touch is released, onTouchEvent compares the current scale against those margins and animates back to the inner limit. It always uses BOUNCE_DURATION_MS, which is 50.

So every screen gets the same rubber band. Some users of the view want a strict zoom window, for example a document viewer that must never shrink below fit. Today they have no way to switch the overshoot off. The fields are protected, so a subclass could overwrite them after applyScaleType. But setScale recomputes minScale and maxScale with the literal 10.0F again, so the override would not hold. The duration is a private constant and cannot be reached at all.

I want two settings on the view itself, next to setMinZoom and setMaxZoom. One is the overshoot as an integer percentage, to match the percentage style those two setters already use. The other is the bounce duration in milliseconds. The percentage lives in a new protected int field, bouncePercent. It is initialised from a new DEFAULT_BOUNCE_PERCENT constant of 10, so an untouched view behaves exactly as before. The duration lives in bounceDurationMs, initialised from the existing BOUNCE_DURATION_MS. That keeps the constant meaningful as the default rather than deleting it.

I considered expressing the margin as a float fraction, like minBounceMargin itself. That would clash with the neighbouring API, where setMinZoom(int) and setMaxZoom(int) take percentages. Callers configuring the view through those would have to switch units for one setting. Integer percent it is. The existing arithmetic divides by 100.0F, and an int multiplied by a float is a float, so the expressions keep their form with the literal 10.0F replaced by bouncePercent.

Negative percentages make no sense. They would shrink the limits inward and could leave minScale above baseScale. The setter clamps with Math.max(0, percent), so 0 is the way to disable the overshoot.

For the duration, zero is dangerous rather than merely odd. animateZoom divides deltaScale by durationMs before posting the ZoomAnimation. With a duration of 0 that produces an infinite or NaN rate, and the animation would probably jump to garbage values. The setter therefore clamps to at least 1 ms, which in practice is an immediate snap. I also add getters for both values so screens can read back what is configured. The bounce getter returns the int percent as stored.

The new percentage does not change limits that have already been computed. minScale and maxScale already have the old margin folded in, so I cannot cleanly undo it from inside the setter. Recomputing would require remembering the raw limits, which is a larger change than this feature needs. I document that the setting takes effect on the next applyScaleType or setScale call. That is also the natural order of use: configure the view, then apply the scale type once the drawable is set.

onTouchEvent only needs the duration swapped. Its comparisons already work from minBounceMargin and maxBounceMargin. With a percentage of 0 both margins become 0. The first test then reads getMatrixScale() < minScale, and the view animates to exactly minScale. That is the hard-limit behaviour I want, with no special case. The second test compares currentScale with maxScale and behaves the same way.

A concrete example under the current lines: on a fresh view, minScale is 0.9 and maxScale is 1.0. Calling setScale(2f) takes the second branch because 2 > 1.0. maxScale becomes 2 + 0.2 = 2.2. With the new lines and the default, bouncePercent is 10 and the result is still 2.2. After setBounceMargin(0) the same call gives exactly 2.0. After setBounceMargin(25) it gives 2.5.

A second example through applyScaleType, with the default minScale of 0.9 and maxScale of 1.0. Today minBounceMargin is 0.09 and maxBounceMargin is 0.1. minScale ends at baseScale minus 0.09 and maxScale at 1.1. With a margin of 0 both bounce margins are 0, so minScale equals baseScale and maxScale stays 1.0. The release check in onTouchEvent then snaps back to exactly those bounds, over whatever duration was configured instead of the fixed 50 ms.

I also need to update documentation. The setScale javadoc should say that out-of-range factors widen the limits by the configured margin. The comment on minBounceMargin refers to a fixed share of space, so the new fields get their own comments pointing at the setter. Nothing outside the file reads BOUNCE_DURATION_MS, as far as I can tell; the listener and animations probably only use ANIMATION_DURATION_MS and DOUBLE_TAP_DURATION_MS. The existing test calls only setScale(2f), which keeps its current result.

A test should pin down three things. The default setScale(2f) result must still be maxScale 2.2. After setBounceMargin(0), setScale(2f) must leave maxScale at 2.0. After setBounceMargin(-5) the getter must return 0. For the duration, setBounceDuration(0) should be read back as 1, so the division in animateZoom is never by zero. These tests need to read maxScale. It is protected, so a test in the same package can reach it, as the gesture listener already does with baseScale and currentScale.

@@ -20,6 +20,8 @@
     protected static final int DOUBLE_TAP_DURATION_MS = 300;
     protected static final int FLING_VELOCITY_THRESHOLD = 800;
     private static final int BOUNCE_DURATION_MS = 50;
+    /** Default overshoot (in percent of the zoom limits) allowed before bouncing back. */
+    private static final int DEFAULT_BOUNCE_PERCENT = 10;
 
     protected TouchMode mode = TouchMode.SIMPLE;
     boolean scrollEnabled = false;
@@ -50,6 +52,13 @@
     protected float minBounceMargin = (float) 0.1;
     /** @see #minBounceMargin */
     protected float maxBounceMargin = (float) 0.1;
+    /**
+     * Overshoot (in percent of the zoom limits) used to compute the bounce
+     * margins. See setBounceMargin(int).
+     */
+    protected int bouncePercent = DEFAULT_BOUNCE_PERCENT;
+    /** Duration of the bounce back animation once the touch is released. */
+    protected int bounceDurationMs = BOUNCE_DURATION_MS;
 
     /**
      * Used to re-post animation steps.
@@ -239,14 +248,16 @@
      * Sets the scale to the specified value.
      * @param zoomFactor
      *            The scale to apply to the image in this View. Example: 2 will
-     *            "double" the size of the original image.
+     *            "double" the size of the original image. If it lies outside
+     *            the current limits, the limit is widened to it plus the
+     *            configured bounce margin.
      */
     public void setScale(float zoomFactor) {
         RectF display = getDisplayRect();
         if (zoomFactor < minScale) {
-            minScale = zoomFactor - ((10.0F * zoomFactor) / 100.0F);
+            minScale = zoomFactor - ((bouncePercent * zoomFactor) / 100.0F);
         } else if (zoomFactor > maxScale) {
-            maxScale = zoomFactor + ((10.0F * zoomFactor) / 100.0F);
+            maxScale = zoomFactor + ((bouncePercent * zoomFactor) / 100.0F);
         } // else ok
         if (display != null) {
             zoomTo(zoomFactor, display.centerX(), display.centerY());
@@ -355,6 +366,44 @@
     public final void setMaxZoom(int percentageToScale) {
         maxScale = Math.max(100, percentageToScale) / 100.0F;
     } //
+
+    /**
+     * Sets how far (in percent of the zoom limits) the user may zoom beyond
+     * the minimum and maximum scale before the image bounces back. Takes
+     * effect on the next call to applyScaleType(int) or setScale(float).
+     *
+     * @param percent
+     *            a percentage, 0 disables the overshoot; negative values are
+     *            treated as 0
+     */
+    public final void setBounceMargin(int percent) {
+        this.bouncePercent = Math.max(0, percent);
+    } // setBounceMargin()
+
+    /**
+     * @return the overshoot percentage used for the bounce margins
+     */
+    public final int getBounceMargin() {
+        return bouncePercent;
+    } // getBounceMargin()
+
+    /**
+     * Sets the duration of the bounce back animation played when the touch is
+     * released outside the zoom limits.
+     *
+     * @param durationMs
+     *            a duration in milliseconds, at least 1
+     */
+    public final void setBounceDuration(int durationMs) {
+        this.bounceDurationMs = Math.max(1, durationMs);
+    } // setBounceDuration()
+
+    /**
+     * @return the duration (in milliseconds) of the bounce back animation
+     */
+    public final int getBounceDuration() {
+        return bounceDurationMs;
+    } // getBounceDuration()
 
     /**
      *
@@ -411,8 +460,8 @@
                 translateBy(dx, dy);
                 this.currentScale = scaleX;
                 this.baseScale = scaleX;
-                this.minBounceMargin = (this.minScale * 10.0F) / 100.0F;
-                this.maxBounceMargin = (this.maxScale * 10.0F) / 100.0F;
+                this.minBounceMargin = (this.minScale * bouncePercent) / 100.0F;
+                this.maxBounceMargin = (this.maxScale * bouncePercent) / 100.0F;
                 minScale = baseScale - minBounceMargin;
                 maxScale = maxScale + maxBounceMargin;
             } // if
@@ -508,9 +557,9 @@
         if (isTouchUp(event) && isModeActive()) {
             // Bounce back within bounds once the touch is released
             if (getMatrixScale() < (minScale + minBounceMargin)) {
-                animateZoomToCenter(minScale + minBounceMargin, BOUNCE_DURATION_MS);
+                animateZoomToCenter(minScale + minBounceMargin, bounceDurationMs);
             } else if (currentScale > (maxScale - maxBounceMargin)) {
-                animateZoomToCenter(maxScale - maxBounceMargin, BOUNCE_DURATION_MS);
+                animateZoomToCenter(maxScale - maxBounceMargin, bounceDurationMs);
             } // else bounds ok
         } // if touch released
         return super.onTouchEvent(event);
